The evaluation bar in the games list always saturates at four pawns, so screens that want a more sensitive or a flatter bar cannot have one. Make the pawn range of the bar configurable when the adapter is created. Existing screens must keep today's four-pawn behaviour unchanged.

Today the three-argument onBindViewHolder turns an Evaluation.Pawns score into a bar value with the fixed formula (positionScore + 400) / 800 * 100, clamped to 0..100. The 400 and 800 encode a range of −4..+4 pawns written straight into the arithmetic. A broadcast of strong games, where a one-pawn edge is already decisive, would want the bar to move further per pawn, and nothing lets a screen ask for that. The cause is simply that the range is not a parameter.

I want the range to be a creation-time property of the adapter, stored next to displayStyle in a public final evaluationRangePawns, with a public DEFAULT_EVALUATION_RANGE_PAWNS of 4. A mutable setter would also work, but changing it would not rebind rows already on screen, and the callers already replace the whole adapter when the display style changes, so a constructor argument fits how the adapter is used. The existing two-argument constructor stays and delegates with the default, so the Kotlin trailing-lambda calls and the Java lambda calls keep resolving to it and compile as before. The new three-argument constructor takes the range between style and callback.

The mapping becomes (positionScore + span) / (span * 2) * 100 with span = range * 100. For the default, span is 400.0F and span * 2 is exactly 800.0F, so every result matches the current lines: 1.5 pawns still gives 68, −5 pawns still clamps to 0. With a range of 2, 1.5 pawns gives (150 + 200) / 400 * 100 = 87.5, truncated to 87, and 3 pawns gives 125, clamped to 100, where today it would give 87. Mates, wins and null scores do not touch the range and keep 0, 100 and 50.

A range that is zero, negative, NaN or infinite would make the division meaningless, so the new constructor rejects it with IllegalArgumentException, matching how onCreateViewHolder already signals bad input. The comment describing the −4..+4 mapping has to be rewritten in terms of the range. A test should pin the default mapping to the old values, check a custom range at and past its edge, and check that a non-positive range throws.

@@ -39,6 +39,9 @@
     public final Set<PlayerItemViewHolder> viewHolders;
     public final GamesDisplayStyle displayStyle;
     public final kotlin.jvm.functions.Function1<TournamentGame, kotlin.Unit> onGameClick;
+    /** Pawn advantage at which the evaluation bar reaches either end. */
+    public static final float DEFAULT_EVALUATION_RANGE_PAWNS = 4.0F;
+    public final float evaluationRangePawns;
     @Deprecated
     public static final DiffUtil.ItemCallback<TournamentGame> GAME_DIFF_CALLBACK =
             new DiffUtil.ItemCallback() {
@@ -74,8 +77,20 @@
     public GamesAdapter(
             GamesDisplayStyle displayStyle,
             kotlin.jvm.functions.Function1<? super TournamentGame, kotlin.Unit> onGameClick) {
+        this(displayStyle, DEFAULT_EVALUATION_RANGE_PAWNS, onGameClick);
+    }
+
+    public GamesAdapter(
+            GamesDisplayStyle displayStyle,
+            float evaluationRangePawns,
+            kotlin.jvm.functions.Function1<? super TournamentGame, kotlin.Unit> onGameClick) {
         super(GAME_DIFF_CALLBACK);
+        // The range must be a finite positive number of pawns for the bar mapping to make sense.
+        if (!(evaluationRangePawns > 0.0F) || Float.isInfinite(evaluationRangePawns)) {
+            throw new IllegalArgumentException();
+        }
         this.displayStyle = displayStyle;
+        this.evaluationRangePawns = evaluationRangePawns;
         // The unchecked cast narrows the wildcard type so the holders can all store one concrete
         // function type.
         this.onGameClick = (kotlin.jvm.functions.Function1<TournamentGame, kotlin.Unit>) onGameClick;
@@ -130,10 +145,11 @@
         } else if (engineScore instanceof Evaluation.Pawns) {
             Integer positionScore = (int) (((Evaluation.Pawns) engineScore).getPawns() * 100);
             if (positionScore != null) {
-                // Pawns map linearly from −4..+4 onto 0..100 and are clamped beyond that range.
-                // For example, 1.5 pawns is 150, and (150+400)/800*100 = 68.75, truncated to 68;
-                // −5 pawns gives −12, clamped to 0.
-                evaluationScore = (int) ((positionScore.intValue() + 400.0F) / 800.0F * 100.0F);
+                // Pawns map linearly from −range..+range onto 0..100 and are clamped beyond it.
+                // With the default range of 4, 1.5 pawns is 150, and (150+400)/800*100 = 68.75,
+                // truncated to 68; −5 pawns gives −12, clamped to 0.
+                float span = this.evaluationRangePawns * 100.0F;
+                evaluationScore = (int) ((positionScore.intValue() + span) / (span * 2.0F) * 100.0F);
                 if (evaluationScore > 100) {
                     evaluationScore = 100;
                 } else if (evaluationScore < 0) {
